Grid thumbnails are always decoded and then shrunk to a sixth of their size, a factor fixed in the adapter. Screens with larger cells or denser displays end up with blurry, stretched thumbnails. Callers should be able to choose the shrink factor, and existing callers should keep today's result.

Today `cacheImage` decodes the resource from `Constant.imageGallery` and then calls `Bitmap.createScaledBitmap` with `getWidth() / 6` and `getHeight() / 6`. The divisor is a literal, so every adapter gets the same thumbnail resolution whatever its `width`. The image view uses `FIT_XY` and is stretched to `width` pixels high. A caller that passes a large `width`, as `CategoryActivity` probably does with a screen-derived value, gets a small bitmap blown up to fill the cell. The caller has no way to ask for a sharper one.

I want to keep the existing three-argument constructor and give it the current behaviour by delegating with a factor of 6. A new four-argument constructor takes the factor explicitly. I considered deriving the factor from `width` automatically. That would silently change what every current caller gets, and it needs the decoded size before scaling, so it is a different change. An explicit option is smaller and predictable. The factor goes into a private field next to `width`. The cache is per adapter, so bitmaps scaled with different factors never mix.

A factor below 1 makes no sense: 0 would divide by zero in `cacheImage`, and a negative factor would give negative sizes. The new constructor therefore rejects values under 1 with an `IllegalArgumentException`. A factor of 1 keeps the decoded size. The integer division stays, and two comments need updating to match. The comment above `cacheImage` says "a sixth of its size", and the example comment by the scaling call assumes 6. Both should describe the factor instead.

For a 1200 by 900 resource, the present code and the three-argument constructor both yield 200 by 150, and a width of 1000 still gives 166. With a factor of 2 the same resource becomes 600 by 450. With a factor of 1 it stays 1200 by 900. A test should check three things. The existing constructor still produces one-sixth sizes. A factor of 2 halves each side. A factor of 0 throws `IllegalArgumentException` when the adapter is constructed.

@@ -29,11 +29,23 @@
 	 */
 	int width;
 	private int[] images;
+	/**
+	 * Divisor applied to both sides of each decoded bitmap before it is cached.
+	 */
+	private int shrinkFactor;
 
 	public GridViewAdapter(Context con, int[] images, int width) {
+		this(con, images, width, 6);
+	}
+
+	public GridViewAdapter(Context con, int[] images, int width, int shrinkFactor) {
+		if (shrinkFactor < 1) {
+			throw new IllegalArgumentException("shrinkFactor must be at least 1");
+		}
 		context = con;
 		this.images = images;
 		this.width = width;
+		this.shrinkFactor = shrinkFactor;
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 	 */
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
 
-	// Decodes the gallery image at a sixth of its size and keeps it for reuse; on out of memory the cache is dropped.
+	// Decodes the gallery image, divides both sides by shrinkFactor and keeps it for reuse; on out of memory the cache is dropped.
 	private Bitmap cacheImage(Integer position) {
 		Bitmap captureBitmap = null;
 		try {
@@ -86,9 +98,9 @@
 				options.inPurgeable = true;
 				captureBitmap = BitmapFactory.decodeResource(context.getResources(),Constant.imageGallery[position], options);
 
-				// Integer division: a 1200 by 900 resource becomes 200 by 150, and a width of 1000
-				// gives 166.
-				captureBitmap = Bitmap.createScaledBitmap(captureBitmap,captureBitmap.getWidth() / 6,captureBitmap.getHeight() / 6, true);
+				// Integer division: with the default factor of 6 a 1200 by 900 resource becomes 200 by
+				// 150, and a width of 1000 gives 166; a factor of 1 keeps the decoded size.
+				captureBitmap = Bitmap.createScaledBitmap(captureBitmap,captureBitmap.getWidth() / shrinkFactor,captureBitmap.getHeight() / shrinkFactor, true);
 				cache.put(position, captureBitmap);
 			}
 		} catch (OutOfMemoryError err) {
